The device id always looks the same from outside, whichever way it was produced. It may come from ANDROID_ID or the IMEI, which give the same UUID again for the same device. It may also be a random UUID, which survives only as long as the stored preference does. Today callers cannot tell these apart, so analytics cannot judge how far a device id can be trusted across reinstalls or data clears.

Please record where each generated id came from and let callers ask for it. The headers sent to the server must stay exactly as they are.

Today `getDeviceId` tries four sources in order. First the stored `device_id` preference, then a UUID derived from ANDROID_ID (unless it is null or the one excluded literal), then a UUID derived from the IMEI, and finally `UUID.randomUUID()`. The catch for `UnsupportedEncodingException | SecurityException` also falls back to a random UUID. Whichever branch runs, only the resulting string is kept, in the static `deviceId` and under `device_id` in "device_info.fw". Which branch produced it is known for an instant inside the synchronized block and then thrown away.

That matters because the branches give ids of different quality. The javadoc already says so: `nameUUIDFromBytes` hashes its input, so the same ANDROID_ID or IMEI always yields the same id. A random id, by contrast, stays stable only through the stored preference. Once the id has been stored, nothing tells the two cases apart. The analytics code reads `getEncodedDeviceId` and the channel. It probably wants to know whether a device id would come back the same after the app data is cleared, but it has no way to ask.

The fix is to keep the source next to the id. I add four public string constants for the possible answers: `ID_SOURCE_ANDROID_ID`, `ID_SOURCE_IMEI`, `ID_SOURCE_RANDOM` and `ID_SOURCE_UNKNOWN`. I also add a protected static `deviceIdSource`, declared after `deviceId` and the four new constants. Each branch that assigns `deviceId` also assigns the matching source. The catch block sets `ID_SOURCE_RANDOM` along with its random UUID. The single `commit()` that writes `device_id` now also writes `device_id_source` in the same editor chain, so both keys reach the file together or not at all.

An install that already has a stored id needs care, because it has no `device_id_source` entry. I could guess the source again by recomputing the ANDROID_ID UUID and comparing it with the stored value. But that reaches back into ANDROID_ID and the IMEI on every cold start, which the stored-id-wins rule otherwise skips. The comparison also proves nothing once ANDROID_ID has changed since the id was written. So in the stored branch the source is read with `preferences.getString("device_id_source", ID_SOURCE_UNKNOWN)`, and an old id honestly reports unknown. Whatever string is stored is returned as it is, so a value written by a later version passes through unchanged.

Readers get the answer from a new `getDeviceIdSource(Context)`. It first calls `getDeviceId(context)`, so the answer is the same whether it runs before or after the first id lookup in the process. It then reads `deviceIdSource` inside `synchronized (DeviceInfo.class)`. Neither static is volatile, and `getDeviceId` returns without the lock once `deviceId` is non-null. Taking the same lock that guarded the write is the cheap way to be sure the reading thread sees the source written alongside the id.

On top of that I add `isDeviceIdReproducible(Context)`. It returns true only for the ANDROID_ID and IMEI sources. A caller that only wants a yes or no should not have to compare constants. Its javadoc hedges the promise: the id comes back only as long as the ANDROID_ID or IMEI it was derived from stays the same. That avoids claiming more than `nameUUIDFromBytes` gives.

The stored format changes only by one extra key. `device_id` keeps its value and meaning, and older code reading the file ignores `device_id_source`. The `Os-info` and `c-info` headers are built from `getEncodedDeviceId` and `getDeviceInfo`, and neither touches the source, so what reaches the server is byte for byte what it is today. `getHeaderMap` feeds every request builder, in the presenters, the ad manager, remote API calls, version checks and downloads. Leaving its output alone keeps all of those unaffected.

Now two concrete cases. Take a fresh install where ANDROID_ID is a normal non-excluded value. Today `deviceId` becomes `UUID.nameUUIDFromBytes` of its UTF-8 bytes, and only `device_id` is written. After the change the same UUID is produced, `device_id_source` is written as "android_id", `getDeviceIdSource` returns "android_id" and `isDeviceIdReproducible` returns true. Now take an install upgraded from the present code, with `device_id` already in the file. Both today and after the change, `deviceId` is the stored string. The source is "unknown" because the key is missing, and `isDeviceIdReproducible` returns false.

A third case is a device where ANDROID_ID is the excluded literal and reading the IMEI throws `SecurityException`. The catch assigns a random UUID, as it does now. The source becomes "random" and is persisted with it, and every later process start reads "random" back from the preferences.

The order of assignments matters a little. In both derived branches the UUID is computed and assigned to `deviceId` before the source line runs. The only things that can throw are `getBytes("utf8")` and `tm.getDeviceId()`, and both sit before their assignments. So a throw leaves neither field half set, and the catch assigns both. In the stored branch I set the source before `deviceId`. A racing thread that sees `deviceId` without the lock still goes through the locked read in `getDeviceIdSource`, so this order is only tidiness.

Since `deviceId` is protected, code elsewhere in the package could in principle set it without setting the source. Probably nothing does. Still, `getDeviceIdSource` maps a null source to `ID_SOURCE_UNKNOWN` so callers never get null from it. If `context.getSystemService` returns null, `tm.getDeviceId()` throws a `NullPointerException` that the catch does not handle. That is today's behaviour, and the new getter simply passes it on, as `getDeviceId` already does.

Several comments have to follow the code. The class header now says the source is stored beside the id and that neither header changes. The `getDeviceId` javadoc says every path records its source and that ids stored before recording report unknown. The comment above the commit now says it writes both keys in one go.

A Robolectric test can check the cases above directly. It can clear "device_info.fw", stub ANDROID_ID through `Settings.Secure.putString`, reset the statics and expect "android_id" with a reproducible result. It can set ANDROID_ID to the excluded literal with no telephony permission and expect "random" in both the getter and the stored key. It can pre-seed only `device_id` and expect the stored id unchanged with "unknown". Finally it should assert that `getHeaderMap` returns the same `Os-info` value before and after a source has been recorded.

The new constants and methods are additions only. Every existing signature keeps its name and result, so the settings test that compares the version label, and every other current caller, behaves exactly as before.

@@ -2,7 +2,10 @@
  * Builds the identification strings that getHeaderMap puts under the keys "Os-info" and "c-info".
  * The first is a per-install device id and the second joins app version, channel, device model and
  * OS release with ';', with every part URL-encoded. The id is worked out once, written to the
- * shared preferences file "device_info.fw" and kept in a static field. The channel is read from
+ * shared preferences file "device_info.fw" and kept in a static field. Where the id came from
+ * (ANDROID_ID, IMEI or a random UUID) is written to the same file beside it, under the key
+ * "device_id_source", so callers can tell an id that the device would be given again from one
+ * that exists only in the preferences. Neither header changes because of it. The channel is read from
  * the asset "channel" and kept in a static field once a read succeeds. Every method is static, and
  * those that take a Context use it for preferences, assets or the package manager.
  */
@@ -29,6 +32,32 @@
      * block of getDeviceId.
      */
     protected static String deviceId = null;
+
+    /**
+     * The id was derived from ANDROID_ID through nameUUIDFromBytes.
+     */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * The id was derived from the IMEI through nameUUIDFromBytes.
+     */
+    public static final String ID_SOURCE_IMEI = "imei";
+
+    /**
+     * The id is a random UUID and is kept only by the stored preference.
+     */
+    public static final String ID_SOURCE_RANDOM = "random";
+
+    /**
+     * The id was stored before its source was recorded, so where it came from is not known.
+     */
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Where deviceId came from, one of the ID_SOURCE_ values. It is assigned together with
+     * deviceId inside the synchronized block of getDeviceId and read under the same lock.
+     */
+    protected static String deviceIdSource = null;
 
     /**
      * For ids this class generates, which are UUID text of hex digits and hyphens, UTF-8 URL
@@ -102,6 +131,9 @@
      * derived from ANDROID_ID, a UUID derived from the IMEI, then a random UUID. nameUUIDFromBytes
      * hashes its input, so the same ANDROID_ID or IMEI always yields the same id, while a random
      * id stays stable only through the stored preference.
+     * Every path also sets deviceIdSource. A newly generated id has its source written under
+     * "device_id_source" together with "device_id". A stored id takes its source from that key,
+     * or ID_SOURCE_UNKNOWN when the id was stored before sources were recorded.
      */
     public static String getDeviceId(Context context){
     	// The unlocked check skips the lock once the id is cached, and the check inside the lock
@@ -117,6 +149,10 @@
                     // A stored id wins over a fresh lookup, so an id stays the same even if
                     // ANDROID_ID later changes.
                     if (stored != null) {
+                        // Ids written before the source was recorded have no source entry and
+                        // report ID_SOURCE_UNKNOWN; recomputing a guess would be wrong whenever
+                        // ANDROID_ID has changed since, and would be meaningless for a random id.
+                        deviceIdSource = preferences.getString("device_id_source", ID_SOURCE_UNKNOWN);
                         deviceId = stored;
                     }
                     else{
@@ -126,6 +162,7 @@
                             // falls through to the IMEI path.
                             if(android_id != null && !"9774d56d682e549c".equals(android_id)){ //android_id存在
                             	deviceId = UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString();	
+                            	deviceIdSource = ID_SOURCE_ANDROID_ID;
                             }
                             else { //android_id不存在，使用IMEI
                                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -134,18 +171,25 @@
                                 String imei = tm.getDeviceId();
                                 if(imei != null){
                                 	deviceId = UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString();
+                                	deviceIdSource = ID_SOURCE_IMEI;
                                 }
                                 else{  //IMEI不存在，使用UUID
                                 	deviceId = UUID.randomUUID().toString();
+                                	deviceIdSource = ID_SOURCE_RANDOM;
                                 }
                             }
                         } catch (UnsupportedEncodingException | SecurityException ex) {
                             // No permission to read the IMEI: fall back to a random id.
                             deviceId = UUID.randomUUID().toString();
+                            deviceIdSource = ID_SOURCE_RANDOM;
                         }
                         // This is reached only when a new id was generated. commit() writes
-                        // synchronously while the lock is still held.
-                        preferences.edit().putString("device_id", deviceId).commit();
+                        // synchronously while the lock is still held, and the id and its source
+                        // go into the file in the same commit so neither is written without the other.
+                        preferences.edit()
+                                .putString("device_id", deviceId)
+                                .putString("device_id_source", deviceIdSource)
+                                .commit();
                     }
                 }
             }
@@ -153,6 +197,36 @@
         }
         
         return deviceId;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from: ID_SOURCE_ANDROID_ID or
+     * ID_SOURCE_IMEI when it was derived from a system identifier, ID_SOURCE_RANDOM when it was
+     * made up, and ID_SOURCE_UNKNOWN when the id was stored before sources were recorded. The id
+     * is looked up first if this process has not done so yet, so the answer is the same whether
+     * this is called before or after getDeviceId. Never returns null.
+     */
+    public static String getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        // Read under the lock that guards the assignment: neither field is volatile, and
+        // getDeviceId returns without taking the lock once the id is cached.
+        synchronized (DeviceInfo.class) {
+            if (deviceIdSource == null) {
+                return ID_SOURCE_UNKNOWN;
+            }
+            return deviceIdSource;
+        }
+    }
+
+    /**
+     * True when the device would be given the same id again if the stored preference were lost,
+     * that is when the id was derived from ANDROID_ID or the IMEI through nameUUIDFromBytes and
+     * that identifier has not changed since. A random id, or one whose source is unknown, gives
+     * false, because nothing but the stored preference keeps it.
+     */
+    public static boolean isDeviceIdReproducible(Context context) {
+        String source = getDeviceIdSource(context);
+        return ID_SOURCE_ANDROID_ID.equals(source) || ID_SOURCE_IMEI.equals(source);
     }
     
     /**
